The breadcrumb trail only keeps its look right on the two paths that restyle it by hand. Removing a crumb by index or by view leaves the new last crumb dimmed, so nothing is highlighted. Changing the colors or the arrow drawable has no effect on crumbs already shown. A view added directly that is not shaped like a text crumb crashes the next add.

The trail should always show the current last crumb highlighted and every earlier crumb dimmed, whatever changed it. Color or arrow changes should apply at once. Views that are not text crumbs should be left unstyled instead of crashing.

Today the highlight state of the trail is spread over three places, and each one repeats the same styling steps. addTextItem gives a new crumb lastColor on its text and underline and the rightImageID arrow. addItem walks every child except the newest and dims it: unLastColor text, the gray arrow, a transparent underline. removeLastItem pops the last child and then highlights the new last crumb again. Between them the three hard-code the same two looks, and addItem and removeLastItem cast children to the crumb shape without checking.

Any path that changes the trail without going through those steps leaves it inconsistent. removeItem(int) and removeItem(View) only call layout.removeViewAt or layout.removeView, and their own comment admits they do not restyle. Take a trail of "Root", "A", "B", where "B" is highlighted. removeItem(2) leaves "Root" and "A" both dimmed, with gray arrows and transparent underlines, so the user no longer sees where they are. setTextColor and setRightImageID only store new values in fields, so with three crumbs on screen, setTextColor("#000000", "#ff0000") changes nothing visible until the next add or pop. Even then only the crumbs touched on that path pick up the new colors.

The cause is that styling is done step by step, per mutation, instead of being derived from the trail's current state. The look of a crumb depends on one fact: whether it is the last child of layout. So the fix is to compute the look from that fact every time the trail or its style settings change.

I plan one private method, refreshItemStyles, that walks all children of layout and styles each one. It passes whether the child is the last. A second private method, styleItem, holds the two looks in one place. The highlighted look is lastColor text, the rightImageID arrow and a lastColor underline. The dimmed look is unLastColor text, R.drawable.select_object_arrow_right_gray and the "#00000000" underline. These are exactly the values the present code applies in addItem and removeLastItem, so the look of each crumb does not change, only when it is applied.

Then every mutation and every setting calls refreshItemStyles. addItem calls it in place of its loop. removeLastItem calls it after the pop, in place of its hand-written highlight. Both removeItem overloads now call it too. setTextColor and setRightImageID call it after updating their fields, so the new values show on existing crumbs right away. The fields stay as they are and the constructors are untouched. The three-argument constructor still sets colors after init, which builds no crumbs, so nothing there needs a refresh.

I also considered keeping the incremental approach and just adding the restyle-the-new-last-crumb block to both removeItem overloads. That would mean copying the removeLastItem tail twice more. It would also still leave setTextColor and setRightImageID unable to touch existing crumbs, and setTextColor needs to visit every crumb anyway. Restyling the whole trail is simple. A breadcrumb holds a handful of children, so walking all of them on each change costs nothing noticeable. Patching only the affected neighbour would need to know which neighbour that is for each kind of removal. For removeItem(View) with a view in the middle, or one not in the trail at all, that is awkward.

addTextItem then no longer needs its own initial styling. It builds the vertical LinearLayout with the TextView and the 3-pixel underline and hands it to addItem, and addItem's refresh highlights it as the last crumb. I drop the setRightImg, setTextColor and background calls there, so the two looks live only in styleItem. A crumb made by addTextItem ends up exactly as before: lastColor text, the rightImageID arrow, a lastColor underline. The older crumbs end up dimmed, as before.

The casting behaviour changes slightly, and a caller could notice it. addItem today casts every earlier child to LinearLayout and its children to TextView and LinearLayout. A view of another shape passed to addItem directly therefore throws a ClassCastException on the next addItem. It also throws at once in removeLastItem if it becomes last. Since refreshItemStyles now also visits the newest child, keeping blind casts would make even the first direct add of a non-crumb view throw. So styleItem checks the shape with instanceof and a child count of at least two, and returns without touching the view if the shape does not match. Such views still get added, still get the click listener, and still scroll into view. They are simply left with whatever look they came with. That is more forgiving than before and breaks nothing a caller rightly does today.

Another visible difference is when color strings are parsed. Color.parseColor throws for strings it cannot read. Today a bad string passed to setTextColor only fails on the next addTextItem or pop. Now, if crumbs are present, it fails inside setTextColor itself. With an empty trail nothing is parsed until a crumb is added, as before. I think failing at the call that supplied the bad value is the better place. The null-or-empty guard in setTextColor stays, so empty arguments still leave the colors alone.

Edge cases: on an empty trail, refreshItemStyles has no children and does nothing, so removeLastItem on an empty trail still removes nothing and changes nothing. With one crumb left after a pop, that crumb is last and gets highlighted, as removeLastItem does today. removeItem(View) with a view not in layout removes nothing, and the refresh just reapplies the current look. Callers probably remove the first crumb with removeItem(0) in one place. There the last crumb stays last, so the refresh reproduces the state it already had. ContentFragment probably trims the trail with a loop of removeLastItem. Each pop now restyles the whole trail instead of one crumb, and the final state is the same as before.

Comments need care. The rightImageID field comment says earlier crumbs switch to the gray arrow in addItem, which stops being true, so it should say they show the gray arrow instead. The addItem comment about casts becomes the description of the shape check. The removeItem comment saying they do not restyle becomes false and must say the opposite. The removeLastItem comment about undoing addItem's work needs rewording. The addTextItem comment should say styling comes from addItem. The setTextColor comment says new colors affect only crumbs styled after the call, which now becomes wrong and needs rewording.

A test should pin these down. Add "Root", "A", "B" with addTextItem and call removeItem(2). "A" must now have lastColor text and underline, and "Root" the unLastColor text and transparent underline. With three crumbs, setTextColor("#000000", "#ff0000") must make "B" red and the others black at once. setRightImageID with another drawable must change only the last crumb's right compound drawable. Passing a plain TextView to addItem and then calling addTextItem and removeLastItem must not throw. Finally, removeLastItem on an empty trail must leave getItemCount at 0.

@@ -38,8 +38,8 @@
     private String lastColor = "#2295dd";
     private String unLastColor = "#9e9e9e";
     /**
-     * Arrow drawn right of the newest crumb's text; earlier crumbs switch to a fixed gray arrow in
-     * addItem.
+     * Arrow drawn right of the newest crumb's text; earlier crumbs show a fixed gray arrow
+     * instead.
      */
     private int rightImageID = R.drawable.select_object_arrow_right_blue;
 
@@ -78,8 +78,8 @@
 
 
     /**
-     * Null or empty arguments leave the current color unchanged; new colors affect only crumbs
-     * styled after this call, not ones already shown.
+     * Null or empty arguments leave the current color unchanged; crumbs already shown are
+     * restyled at once with the new colors, and later crumbs use them too.
      */
     public void setTextColor(String unLastColor,String lastColor){
         if(unLastColor != null && !TextUtils.isEmpty(unLastColor)){
@@ -90,28 +90,26 @@
             this.lastColor = lastColor;
         }
 
-    }
-
-
+        refreshItemStyles();
+    }
+
+
+    /**
+     * The new arrow is applied at once to the current last crumb, if any.
+     */
     public void setRightImageID(int imageID){
         this.rightImageID = imageID;
-    }
-    /**
-     * Every child except the new one is cast to a LinearLayout whose child 0 is a TextView and
-     * child 1 a LinearLayout, the shape addTextItem builds, so views passed here directly must
-     * follow it. Each earlier crumb gets unLastColor, the gray arrow and a transparent underline,
-     * leaving only the newest highlighted.
+        refreshItemStyles();
+    }
+    /**
+     * After adding, the whole trail is restyled: the new crumb is highlighted and every earlier
+     * one dimmed. Only children shaped like the crumbs addTextItem builds, a LinearLayout whose
+     * child 0 is a TextView and child 1 a LinearLayout, are styled; other views are added and
+     * clickable but keep their own look.
      */
     public void addItem(View view) {
         layout.addView(view);
-        for(int i = 0 ; i < layout.getChildCount()-1 ; i++){
-            LinearLayout ll = (LinearLayout) layout.getChildAt(i);
-            final TextView tv1 = (TextView) ll.getChildAt(0);
-            tv1.setTextColor(Color.parseColor(unLastColor));
-            setRightImg(tv1,R.drawable.select_object_arrow_right_gray);
-            final LinearLayout view1 = (LinearLayout) ll.getChildAt(1);
-            view1.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        refreshItemStyles();
         view.setOnClickListener(new ItemClickListener());
         // Posted so the scroll runs after the new child has been laid out; done at once, the
         // scroll range would not yet include it.
@@ -137,19 +135,22 @@
     }
 
     /**
-     * Unlike removeLastItem, neither removeItem overload restyles the crumb that becomes last.
+     * Like removeLastItem, both removeItem overloads restyle the trail afterwards, so the crumb
+     * that becomes last is highlighted.
      */
     public void removeItem(int index) {
         layout.removeViewAt(index);
+        refreshItemStyles();
     }
 
     public void removeItem(View view) {
         layout.removeView(view);
-    }
-
-    /**
-     * On an empty trail nothing is removed. Otherwise the new last crumb gets lastColor on its
-     * text and underline and the rightImageID arrow, undoing what addItem did to it.
+        refreshItemStyles();
+    }
+
+    /**
+     * On an empty trail nothing is removed. Otherwise the trail is restyled, so the new last
+     * crumb gets lastColor on its text and underline and the rightImageID arrow.
      */
     public void removeLastItem(){
         int num = layout.getChildCount();
@@ -157,21 +158,11 @@
         if(num>0) {
             layout.removeViewAt(num-1);
         }
-        if(layout.getChildCount() == 0) {
-            return;
-        }
-        LinearLayout view = (LinearLayout) layout.getChildAt(layout.getChildCount()-1);
-        final TextView tv = (TextView) view.getChildAt(0);
-        tv.setTextColor(Color.parseColor(lastColor));
-        setRightImg(tv,rightImageID);
-
-        final LinearLayout view1 = (LinearLayout) view.getChildAt(1);
-        view1.setBackgroundColor(Color.parseColor(lastColor));
-
-    }
-
-    /**
-     * Each new crumb starts fully highlighted and addItem then dims the older ones. Text is 14sp,
+        refreshItemStyles();
+    }
+
+    /**
+     * The crumb is built unstyled; addItem highlights it and dims the older ones. Text is 14sp,
      * single-line and ellipsized past 150dp; the underline is 3 raw pixels high across the crumb's
      * width.
      */
@@ -183,9 +174,7 @@
         TextView tv = new TextView(context);
         tv.setText(str);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        setRightImg(tv,rightImageID);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setTextColor(Color.parseColor(lastColor));
         tv.setPadding(dip2px(5), dip2px(5), dip2px(5), dip2px(5));
         tv.setMaxWidth(dip2px(150));
         tv.setSingleLine(true);
@@ -193,7 +182,6 @@
         LinearLayout.LayoutParams layoutParams;
         LinearLayout bottomLine = new LinearLayout(context);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3);
-        bottomLine.setBackgroundColor(Color.parseColor(lastColor));
         view.addView(tv);
         view.addView(bottomLine, layoutParams);
         this.addItem(view);
@@ -208,6 +196,46 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, null, drawable, null);
         tv.setCompoundDrawablePadding(dip2px(5));
+    }
+
+    /**
+     * Restyles every crumb from the current children: the last one is highlighted, every
+     * earlier one dimmed. Does nothing on an empty trail.
+     */
+    private void refreshItemStyles() {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            styleItem(layout.getChildAt(i), i == count - 1);
+        }
+    }
+
+    /**
+     * The highlighted look is lastColor text and underline with the rightImageID arrow; the
+     * dimmed look is unLastColor text, the gray arrow and a transparent underline. Views that
+     * are not a LinearLayout whose child 0 is a TextView and child 1 a LinearLayout are left
+     * untouched.
+     */
+    private void styleItem(View item, boolean isLast) {
+        if (!(item instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout ll = (LinearLayout) item;
+        if (ll.getChildCount() < 2
+                || !(ll.getChildAt(0) instanceof TextView)
+                || !(ll.getChildAt(1) instanceof LinearLayout)) {
+            return;
+        }
+        final TextView tv = (TextView) ll.getChildAt(0);
+        final LinearLayout line = (LinearLayout) ll.getChildAt(1);
+        if (isLast) {
+            tv.setTextColor(Color.parseColor(lastColor));
+            setRightImg(tv, rightImageID);
+            line.setBackgroundColor(Color.parseColor(lastColor));
+        } else {
+            tv.setTextColor(Color.parseColor(unLastColor));
+            setRightImg(tv, R.drawable.select_object_arrow_right_gray);
+            line.setBackgroundColor(Color.parseColor("#00000000"));
+        }
     }
 
     public int getItemCount() {
